A photo chosen on the completion photo screen does not belong to the tab it was chosen on. It follows the user to every other tab. If the user changes tabs while an upload is running, the uploaded file is recorded under the newly selected tab. Any successful reload of the report list also discards whatever photo is waiting.

Each tab should keep its own waiting photo. An upload should be recorded for the tab it was started on. Only the photo that was actually uploaded should disappear afterwards. Otherwise, completion proof lands on the wrong stage of an order.

The view model keeps exactly one waiting photo, in `_bitmap`, while the selected tab is a separate value in `_tab`. Nothing links the two. `setBitmap` only overwrites `_bitmap`, and `setTab` only overwrites `_tab`, so a photo chosen on one tab is still the waiting photo after the user moves to another. If the user then starts an upload, the photo goes out for a tab it was never meant for.

The second part of the problem is timing. `requestImage` captures the bitmap before it launches, but it reads `tab.value.first` inside the coroutine, once for the post data and once for the upload name. `saveFileImage` then reads `tab.value.first` again when the upload succeeds. One upload can therefore use different report flags at different stages, and the last read decides where the file is recorded.

A concrete case shows it. Take order "A12" and user 7, with the tab at (2, 3). The user taps upload, and the post data is built with flag 2 and the name "A12_7_2". Before the response arrives, the user opens the tab (4, 3). Under the present lines the success block calls `requestOrderProcessReportObjSave` with 4, so a file named for flag 2 is recorded under flag 4. The activity really does switch between (1, 3), (2, 3), (1, 4) and (4, 3), so this is an ordinary sequence of taps.

The third part is the reload. `requestProcessList` sets `_bitmap` to null on every successful answer, whatever triggered it. If the user picks a replacement photo while the first one is still uploading, the reload at the end of the first upload throws the replacement away unsent. The user then has to notice that it is gone and pick it again.

All three symptoms have one cause: a waiting photo has no owner. I therefore introduce a small private class, `PendingPhoto`, which holds the bitmap and the tab pair it was chosen on, and I keep one entry per tab in `pendingPhotos`. The key is the full pair and not only the flag, because (1, 3) and (1, 4) share flag 1 but show different kinds of image. A completion photo should not appear over the signature tab.

A smaller fix would be to copy the flag into a local variable in `requestImage` and pass it along. That cures the wrong record, but the photo would still travel between tabs and the reload would still discard a newer choice. Clearing the bitmap in `setTab` would stop the travelling, but it would lose the user's photo whenever they glance at another tab. Keeping a photo per tab solves all of it without either loss.

I also consider deriving `bitmap` from the pending photos and the tab with `combine` and `stateIn`, as `viewImage` suggests. The drawback is that a derived flow updates through a coroutine, so `bitmap.value` could be briefly stale right after `setBitmap` or `setTab`. Today the value changes immediately, and a caller may rely on that. I therefore keep `_bitmap` as a plain `MutableStateFlow` and refresh it in `showPendingPhoto` whenever the photos or the tab change.

That choice needs a lock. `requestImage` launches on `ioContext`, so the end of an upload can probably run on a different thread from the taps that call `setTab` and `setBitmap`. Without protection, one thread could look up the photo for the old tab and publish it after the other thread has selected a new one. `pendingLock` guards the map, the tab change and the refresh of `_bitmap` as one step. No network call happens while it is held.

With the owner in place, `requestImage` takes the selected `PendingPhoto` before launching and uses its `reportFlag` for the post data, the upload name and the final record. In the example above, the name is still "A12_7_2", but the record is now made with flag 2 even though (4, 3) is selected by then. The upload format and the name pattern do not change.

After the record is saved, `reloadProcessList` receives that same photo and drops it only when the reload succeeds, just before the new list is emitted. This keeps the present order, in which the bitmap is cleared before the list changes. If the upload, the save or the reload fails, the photo stays waiting on its tab, provided `apiResult` runs its block only for successful answers, as its use here suggests.

Dropping compares by identity, which is why `PendingPhoto` is not a data class. Suppose photo X is uploading for (2, 3) and the user picks photo Y on the same tab. Today the reload sets the bitmap to null and Y is lost. With the new lines the entry for (2, 3) is Y, it is not the uploaded X, and so Y remains both stored and shown. If the user does not replace X, its entry is removed and `bitmap` becomes null as before.

The public functions keep their names and parameters. `requestProcessList` called on its own now refreshes the list and leaves waiting photos alone, which is a deliberate difference. `saveFileImage` and `requestOrderProcessReportObjSave` can still be called directly, and they treat the photo of the selected tab as the one being sent, the latter only when its flag matches. For `saveFileImage`, the flag is now fixed at the call instead of at the response.

Two limits remain. Tapping upload twice on the same tab still sends the photo twice, as it does now, and the second drop simply finds nothing to remove. Memory use also grows from one bitmap to at most one per visited tab. The activity resizes photos with a 900.0f argument before handing them over, so with four tabs I consider that acceptable. An upload request on a tab without a photo shows the existing toast, even if another tab has one waiting.

Tests should use a fake repository whose answers can be held back. One should start an upload on (2, 3), select (4, 3), release the answer and check that flag 2 is recorded. Another should choose photos on both tabs, finish one upload and check that only that tab's `bitmap` becomes null. A third should replace the photo during its upload and check that the replacement survives. The last should call `requestProcessList` directly with a photo waiting and check that `bitmap` is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds the state for uploading a completion photo for one order and for showing the image already
  * stored for the selected tab. The order id, state and number come from the saved state arguments.
- * setBitmap stores a chosen image, and requestImage compresses it and sends it through
- * saveFileImage. On success that records the returned file name with
- * requestOrderProcessReportObjSave, which then reloads the report list with requestProcessList.
- * The reload clears the bitmap and replaces the list, and viewImage rebuilds the image address
- * from that list and the current tab.
+ * setBitmap stores a chosen image for the selected tab, so each tab keeps its own pending photo.
+ * requestImage compresses the pending photo of the selected tab and uploads it for that tab, even
+ * if another tab is selected before the upload ends. On success the returned file name is recorded
+ * and the report list is reloaded. That reload drops the uploaded photo and replaces the list, and
+ * viewImage rebuilds the image address from that list and the current tab.
  */
 package norsaria.companyuser.mobileapp.ui.order_image
 
@@ -72,8 +72,29 @@
     val orderNum: String = savedStateHandle["key_num"] ?: ""
 
     /**
-     * The image waiting to upload; null makes requestImage show a toast instead of uploading, and
-     * every successful list reload resets it to null.
+     * A chosen photo and the tab it was chosen on. Instances are compared by identity, so a photo
+     * chosen later for the same tab never counts as the one being uploaded.
+     */
+    private class PendingPhoto(val tab: Pair<Int, Int>, val bitmap: Bitmap) {
+        val reportFlag: Int
+            get() = tab.first
+    }
+
+    /**
+     * Guards pendingPhotos and keeps _tab and _bitmap in step with it, because an upload can finish
+     * on another thread while the user changes the tab or the photo.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The photos waiting to upload, at most one for each tab.
+     */
+    private val pendingPhotos = mutableMapOf<Pair<Int, Int>, PendingPhoto>()
+
+    /**
+     * The image waiting to upload on the selected tab; null makes requestImage show a toast instead
+     * of uploading. It follows the tab and becomes null once that tab's photo has been uploaded and
+     * the list reloaded.
      */
     private val _bitmap = MutableStateFlow<Bitmap?>(null)
     val bitmap = _bitmap.asStateFlow()
@@ -99,7 +120,7 @@
     private val _tab = MutableStateFlow(Pair(2, 3))
     /**
      * first is the report flag and second the report type code, so the default selects the pickup
-     * completion photo.
+     * completion photo. The whole pair is also the key of the pending photos.
      */
     val tab = _tab.asStateFlow()
 
@@ -130,11 +151,22 @@
      * 업로드된 이미지의 이름을 서버로 전송한다.
      */
     suspend fun requestOrderProcessReportObjSave(reportFlag: Int, fileName: String) {
+        savePhotoReport(
+            reportFlag,
+            fileName,
+            selectedPhoto()?.takeIf { it.reportFlag == reportFlag }
+        )
+    }
+
+    /**
+     * Records the uploaded file name under reportFlag; photo is the pending photo it came from.
+     */
+    private suspend fun savePhotoReport(reportFlag: Int, fileName: String, photo: PendingPhoto?) {
         // A successful save reloads the list, so viewImage then points at the new file.
         repository.requestOrderProcessReportObjSave(loginKey, orderId, reportFlag, fileName)
             .collectLatest { api ->
                 apiResult(api) {
-                    requestProcessList()
+                    reloadProcessList(photo)
                 }
             }
     }
@@ -143,8 +175,20 @@
      * 앨범에서 읽어온 찍은 사진을 이미지 파일을 서버로 전송한다.
      */
     suspend fun saveFileImage(saveBytes: ByteArray) {
-        // The bytes are sent raw as application/octet-stream. The report flag for the saved name
-        // is read from tab when the upload succeeds, not when it starts.
+        val photo = selectedPhoto()
+        uploadPhotoFile(saveBytes, photo?.reportFlag ?: tab.value.first, photo)
+    }
+
+    /**
+     * Uploads the bytes and records the returned file name under reportFlag.
+     */
+    private suspend fun uploadPhotoFile(
+        saveBytes: ByteArray,
+        reportFlag: Int,
+        photo: PendingPhoto?
+    ) {
+        // The bytes are sent raw as application/octet-stream. The report flag is fixed when the
+        // upload starts, so selecting another tab meanwhile does not change it.
         repository.saveFileImage(
             loginKey,
             saveBytes.toRequestBody(
@@ -152,7 +196,7 @@
             )
         ).collectLatest { api ->
             apiResult(api) {
-                requestOrderProcessReportObjSave(tab.value.first, fileName ?: "")
+                savePhotoReport(reportFlag, fileName ?: "", photo)
             }
         }
     }
@@ -161,23 +205,23 @@
      * 이미지 파일을 서버로 전송한다.
      */
     fun requestImage() {
-        // The bitmap is captured before launching, so a later setBitmap does not change what this
-        // upload sends.
-        val bmp = bitmap.value
-        if (bmp != null) {
+        // The photo is captured with its tab before launching, so a later setBitmap or setTab does
+        // not change what this upload sends or where it is recorded.
+        val photo = selectedPhoto()
+        if (photo != null) {
             viewModelScope.launch(ioContext) {
                 val stream = ByteArrayOutputStream()
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                photo.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                 val companyUserId = loginInfo.companyUserId
                 // The upload name joins number, user id and flag; for example, order "A12", user 7
                 // and flag 2 give "A12_7_2".
                 val postFile = TsUtil.getOrderDoneImageHttpPostData(
                     companyUserId,
-                    tab.value.first,
-                    "${orderNum}_${companyUserId}_${tab.value.first}",
+                    photo.reportFlag,
+                    "${orderNum}_${companyUserId}_${photo.reportFlag}",
                     stream.toByteArray()
                 )
-                saveFileImage(postFile!!)
+                uploadPhotoFile(postFile!!, photo.reportFlag, photo)
             }
         } else {
             event(
@@ -190,17 +234,53 @@
     }
 
     suspend fun requestProcessList() {
-        // The bitmap is cleared before the new list is emitted.
+        // A plain reload leaves every pending photo in place.
+        reloadProcessList(null)
+    }
+
+    /**
+     * Reloads the report list; uploaded is the photo the server now holds, or null for none.
+     */
+    private suspend fun reloadProcessList(uploaded: PendingPhoto?) {
+        // The uploaded photo is dropped before the new list is emitted.
         repository.requestProcessList(loginKey, orderId).collectLatest { api ->
             apiResult(api) {
-                _bitmap.value = null
+                if (uploaded != null) {
+                    dropPendingPhoto(uploaded)
+                }
                 _imageList.emit(list)
             }
         }
     }
 
+    private fun selectedPhoto(): PendingPhoto? =
+        synchronized(pendingLock) { pendingPhotos[_tab.value] }
+
+    /**
+     * Removes the photo unless another one has been chosen for its tab in the meantime.
+     */
+    private fun dropPendingPhoto(photo: PendingPhoto) {
+        synchronized(pendingLock) {
+            if (pendingPhotos[photo.tab] === photo) {
+                pendingPhotos.remove(photo.tab)
+                showPendingPhoto()
+            }
+        }
+    }
+
+    /**
+     * Publishes the pending photo of the selected tab. Call only while holding pendingLock.
+     */
+    private fun showPendingPhoto() {
+        _bitmap.value = pendingPhotos[_tab.value]?.bitmap
+    }
+
     fun setBitmap(value: Bitmap) {
-        _bitmap.value = value
+        synchronized(pendingLock) {
+            val selected = _tab.value
+            pendingPhotos[selected] = PendingPhoto(selected, value)
+            showPendingPhoto()
+        }
     }
 
     fun setCurrentPhotoPath(value: String) {
@@ -209,8 +289,12 @@
 
     fun setTab(flag: Int, reportTypeCd: Int) {
         // Only the flag is used for uploads, while both values select the displayed image;
-        // setTab(3, 4) shows the delivery signature.
-        _tab.value = Pair(flag, reportTypeCd)
+        // setTab(3, 4) shows the delivery signature. The pending photo of the new tab, if any,
+        // replaces the one shown for the old tab.
+        synchronized(pendingLock) {
+            _tab.value = Pair(flag, reportTypeCd)
+            showPendingPhoto()
+        }
     }
 
     fun setUri(value: Uri?) {
